Posting a bank withdrawal accepts any amount, even one larger than the bank balance the form is working with, and the window closes at once. A mistyped figure can therefore go through as an overdrawn withdrawal. Pressing Post should warn the user when the account would end up overdrawn, say by how much, and let them go back and correct the amount or post it anyway.

The Post handler clears the cancelled flag and hides the parent window, with no look at the amount. The class comment says onCashInput redraws a projected bank label from the stored balances, so the form already works out where the account would land, but a user who misses a negative figure there gets no second chance. Once the window hides with cancelled set to false, the caller takes it as a post.

I want the question asked in the handler, before the flag changes. With a stored bank balance of 20000 and an amount of 25000, the present lines set cancelled to false and hide the window straight away. With the check in front, the user is told that the account would be overdrawn by 5000, formatted like the other amounts. Answering Yes goes on to the same two statements as today; answering No or closing the dialog returns early, so the window stays up with the amount still in the field. With 3000 against the same 20000, no question appears and Post behaves exactly as it does now.

Refusing outright would be simpler, but it is too strict. The account may have an overdraft arrangement, or its recent deposits may not be entered yet, and a hard stop would block a withdrawal that really happened. Disabling the button while typing has the same drawback and explains nothing. I also compare against the stored computedBankBalance instead of summing the account again on Post, because the preview is drawn from that value and the warning should agree with it. Anyone who suspects it is out of date has Refresh Balance for that.

Three edge cases shape the condition. An amount equal to the balance leaves zero, which is not overdrawn, so it must pass silently. A zero amount takes nothing out, so it should not raise the question even if the account is already below zero; a positive amount on such an account should, and the figure is then the total overdrawn position: a balance of -500 and an amount of 100 gives 600. Finally, the balance is a boxed value that is probably null when the account has no entries. Unboxing it here would make Post throw where it works today, so with no balance to compare I let the posting through.

The class comment says Post and Cancel only set the flag and hide the window, and the comment at the button's listener says much the same of Post, so both need to mention the confirmation. Cancel itself does not change. A test should pin down that 20000 against 20000 asks nothing, that 20001 asks and reports 1, that declining leaves both the cancelled flag and the window untouched, and that a null balance still posts.

@@ -7,7 +7,8 @@
  * amount field reports input to onCashInput, which redraws the amount, final cash and projected
  * bank labels from the two stored balances. Reset and Refresh Balance recompute those balances and
  * rerun the same redraw, while Post and Cancel only set the cancelled flag and hide the parent
- * window, so setParentUI must be called before either button is used.
+ * window, so setParentUI must be called before either button is used. Post first asks for
+ * confirmation when the amount would leave the bank account overdrawn.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -348,8 +349,8 @@
         postPettyStartCashBUtton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/ok16.png"))); // NOI18N
         postPettyStartCashBUtton.setText("Post Bank Withdrawal");
         postPettyStartCashBUtton.setOpaque(false);
-        // Post records no data itself; it only marks the panel as not cancelled and hides the
-        // window so the caller can collect inputAfterSubmit.
+        // Post records no data itself; after confirming any overdrawn withdrawal it marks the
+        // panel as not cancelled and hides the window so the caller can collect inputAfterSubmit.
         postPettyStartCashBUtton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 postPettyStartCashBUttonActionPerformed(evt);
@@ -536,12 +537,38 @@
 
     /**
      * The flag is cleared before the window hides, so a caller checking cancelAction afterwards
-     * sees a post.
+     * sees a post. When the user declines an overdrawn withdrawal, the window stays open and the
+     * flag is left alone.
      */
     private void postPettyStartCashBUttonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_postPettyStartCashBUttonActionPerformed
+        if (!confirmOverdrawnPosting()) {
+            return;
+        }
         cancelled = false;
         parentUI.setVisible(false);
     }//GEN-LAST:event_postPettyStartCashBUttonActionPerformed
+
+    /**
+     * Returns true when posting may go on: either the stored bank balance covers the amount, or the
+     * user accepts the overdrawn balance.
+     */
+    private boolean confirmOverdrawnPosting() {
+        long amount = openingCashField.getCashValue();
+        // Without a bank balance there is nothing to compare, and a zero amount withdraws nothing.
+        if (computedBankBalance == null || amount <= 0) {
+            return true;
+        }
+        long overdrawn = amount - computedBankBalance;
+        if (overdrawn <= 0) {
+            return true;
+        }
+        int choice = javax.swing.JOptionPane.showConfirmDialog(this,
+                L.say("This withdrawal leaves the bank account overdrawn by #1. Post it anyway?", CommonMathsUtil.formatToOrdinaryViewable(overdrawn)),
+                "Post Bank Withdrawal",
+                javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.WARNING_MESSAGE);
+        return choice == javax.swing.JOptionPane.YES_OPTION;
+    }
 
     /**
      * Recomputes staff cash for whoever UIContext reports as the current user at this moment,
